The view-type toggle in the file explorer click handler only knows two list view types. It picks the next type by hard-coded ordinal positions and throws if the header holds any other type, so adding a new ListViewType would make the toggle button crash instead of switching layouts. The two click actions are also tangled together inside one switch. The toggle should step through every declared list view type in order and wrap around at the end. The rule for the next type should be testable without a view holder or view model. Behaviour for today's two types must stay the same.

Today `invoke` handles both actions inline. For any non-zero action it reads `headerEntity.getListViewType().ordinal()`. Ordinal 0 becomes `ListViewType.GRID`, ordinal 1 becomes `ListViewType.LIST`, and anything else throws `NoWhenBranchMatchedException`. Only after that does it store the header under "key_header_entity" in saved state and launch `ListViewTypeUpdater` on the IO dispatcher in the view model scope.

The weakness is the ordinal switch. It lists the enum by position and pairs each position with a fixed target. A third view type, for example a compact or detailed list, would reach the default branch. The click would then throw on the main thread before anything is saved or launched. The user would get a crash instead of a layout change. It is a two-state toggle pretending to be general. The fix belongs here because this handler is the only place that decides what "next view type" means.

I want the next type to come from the enum's own declaration order. The next type is `values()[(ordinal + 1) % values().length]`. That covers any number of constants and never needs a branch that can fail. To keep today's behaviour, the mapping must match the current one for the two existing constants. The current code sends ordinal 0 to GRID and ordinal 1 to LIST. A toggle that maps GRID to GRID would be pointless, so the declaration order is almost certainly LIST then GRID. That order still needs a quick check in the enum. With that order, the modular step sends LIST (0) to GRID (1) and GRID (1) back to LIST (0), which is exactly what happens now.

The switch suggests another option: keep it and add a case per new constant. I don't want that. It repeats the enum order in a second place, and every new constant needs a matching edit here or it crashes again. A mapping table keyed by type has the same problem. Deriving the order from `ListViewType.values()` keeps one source of truth.

To make the rule testable without a `FileExplorerViewHolder`, a `FileExplorerViewModel` or coroutines, I put it in a public static `nextListViewType(ListViewType)`. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. A test can then pin down that every constant maps to the one after it and that the last maps to the first. It should also check that for the current two constants the results are GRID for LIST and LIST for GRID. Applying the function `values().length` times should return to the starting type.

While I am in `invoke`, I split the two actions into private static methods, `cancelContextMenu` and `cycleListViewType`. The switch on `action` then only dispatches. The null checks stay where they are in each branch, and each branch still returns `Unit.INSTANCE`. The cast of `viewModel2` to `FileExplorerViewModel` moves with the code, together with its ClassCastException comment. The order inside the toggle is also unchanged: set the type, save the header to saved state, then launch the updater without waiting. The comment about saving after the change stays true.

The header comment at the top of the file says the second action "flips" the view type. I will reword it to say the type advances to the next declared `ListViewType` and wraps from the last to the first. The `kotlin.NoWhenBranchMatchedException` import is no longer used once the switch is gone, so I drop it. `ListViewType` is still imported and used, now through `values()` and the helper's signature.

Examples. With the header at LIST (ordinal 0), the current code sets GRID, saves and launches. The new code computes (0 + 1) % 2 = 1, picks GRID, then saves and launches the same way. With the header at GRID (ordinal 1), both versions give LIST, since (1 + 1) % 2 = 0. Now suppose a third constant is declared at ordinal 2. Today the click throws `NoWhenBranchMatchedException` and nothing is saved. After the change, that type moves on to values()[0], which is LIST. From LIST the cycle goes to GRID and then to the new type, and the header is saved and the updater launched each time.

Edge cases. An enum with a single constant would map to itself, which is harmless. Action 0 is untouched apart from being moved into its method: it still posts a `OneShotValue` wrapping `Cancel.INSTANCE` to the context menu live data. Actions other than 0 still all reach the toggle, as before. The public constructor and the `action` and `fragment` fields keep their names and types, so any code that builds this listener keeps working.

@@ -1,7 +1,8 @@
 /*
  * View click handler with two actions chosen by action: 0 pushes a Cancel value to the view
- * model's context menu live data; any other value flips the header's list view type, records the
- * header in saved state and starts a background update. Both paths cast the holder's view model to
+ * model's context menu live data; any other value advances the header's list view type to the next
+ * declared ListViewType (wrapping from the last back to the first), records the header in saved
+ * state and starts a background update. Both paths cast the holder's view model to
  * FileExplorerViewModel and return Unit.
  */
 package app.explorer.ui;
@@ -18,7 +19,6 @@
 import app.explorer3.FileExplorerViewModel;
 import app.explorer3.ListViewTypeUpdater;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,32 +43,39 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fileExplorerViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Throws ClassCastException if the holder was built with another ExplorerView
-                // type.
-                FileExplorerViewModel fileExplorerViewModel = (FileExplorerViewModel) fileExplorerViewHolder.viewModel2;
-                fileExplorerViewModel.getContextMenuLiveData().setValue(new OneShotValue(Cancel.INSTANCE));
+                cancelContextMenu(fileExplorerViewHolder);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                FileExplorerViewModel fileExplorerViewModel2 = (FileExplorerViewModel) fileExplorerViewHolder.viewModel2;
-                // Ordinal 0 switches to GRID and ordinal 1 to LIST; any further ordinal throws
-                // NoWhenBranchMatchedException.
-                switch (fileExplorerViewModel2.headerEntity.getListViewType().ordinal()) {
-                    case 0:
-                        fileExplorerViewModel2.headerEntity.setListViewType(ListViewType.GRID);
-                        break;
-                    case 1:
-                        fileExplorerViewModel2.headerEntity.setListViewType(ListViewType.LIST);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Saved after the change, so the stored header already carries the new view type.
-                fileExplorerViewModel2.getSavedState().set("key_header_entity", fileExplorerViewModel2.headerEntity);
-                // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view
-                // model is cleared; the click returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(fileExplorerViewModel2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ListViewTypeUpdater(fileExplorerViewModel2).run((kotlin.coroutines.Continuation) continuation));
+                cycleListViewType(fileExplorerViewHolder);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void cancelContextMenu(FileExplorerViewHolder fileExplorerViewHolder) {
+        // Throws ClassCastException if the holder was built with another ExplorerView
+        // type.
+        FileExplorerViewModel fileExplorerViewModel = (FileExplorerViewModel) fileExplorerViewHolder.viewModel2;
+        fileExplorerViewModel.getContextMenuLiveData().setValue(new OneShotValue(Cancel.INSTANCE));
+    }
+
+    private static void cycleListViewType(FileExplorerViewHolder fileExplorerViewHolder) {
+        FileExplorerViewModel fileExplorerViewModel2 = (FileExplorerViewModel) fileExplorerViewHolder.viewModel2;
+        fileExplorerViewModel2.headerEntity.setListViewType(nextListViewType(fileExplorerViewModel2.headerEntity.getListViewType()));
+        // Saved after the change, so the stored header already carries the new view type.
+        fileExplorerViewModel2.getSavedState().set("key_header_entity", fileExplorerViewModel2.headerEntity);
+        // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view
+        // model is cleared; the click returns without waiting for it.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(fileExplorerViewModel2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ListViewTypeUpdater(fileExplorerViewModel2).run((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /*
+     * Returns the view type declared after current, wrapping from the last declared type back to
+     * the first, so every ListViewType is reachable by repeated clicks.
+     */
+    public static ListViewType nextListViewType(ListViewType current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        ListViewType[] types = ListViewType.values();
+        return types[(current.ordinal() + 1) % types.length];
+    }
 }
